A resource's type code has to be chosen by hand today. Anyone who has a file path must map its extension to one of the ten type codes themselves. Nothing else sets it, so a resource whose type is never set quietly reads as an image. Resources should be able to take their type from the file extension of their local path, or of their web path if the local one is not recognised. It should also be possible to ask which type a given file name belongs to. Extensions should be matched regardless of case. Unknown or missing extensions must not overwrite an existing type.

The class describes one stored resource. It carries the integer `type` field, ten public constants from TYPE_IMAGE (0x00) to TYPE_PDF (0x09), and plain string fields for `localPath` and `webPath`. `setType` stores whatever int it is given. The field has no initializer, so an object that nobody classifies keeps type 0, which equals TYPE_IMAGE. Yet the object usually already holds the information that decides the type: the extension at the end of its local or web path. Every piece of code that builds a resource probably repeats its own extension table, or simply forgets and leaves the resource marked as an image.

I want two additions that rest directly on the constants this class owns. The first is a static lookup that takes a file name or path and returns the matching type code, or -1 when it cannot tell. It is static so a caller can classify a name before any object exists. The second is an instance method that applies that lookup to `localPath`, then to `webPath`, and stores the result in `type`. It returns whether it found anything. Keeping the lookup next to the constants means the mapping lives in one place, and adding a code later means touching one switch.

I considered making `setLocalPath` or `setWebPath` derive the type automatically. I reject that, because it would silently change what existing setters do. A resource whose type was set explicitly before its path would have that type overwritten. `setType` also stays as it is and keeps accepting any int, since stored data may already hold codes outside the list. Deriving the type is therefore an explicit call, and the existing setters behave exactly as before. No field is added, so the serialized form and `serialVersionUID` are untouched.

The lookup needs care with where the extension is taken from. Web paths can carry a query string, so I cut the name at the first '?'. The last dot only counts if it lies after the last '/' or '\\'. Otherwise a path through a directory like "report.v2" would be read as having an extension that begins with "v2", such as "v2/readme". A trailing dot, no dot at all, and null all give -1. The extension is lower-cased with `Locale.ROOT` so that "JPG" and "jpg" agree and the result does not depend on the default locale. That requires importing `java.util.Locale`.

The mapping is a string switch. Common image extensions (jpg, jpeg, png, gif, bmp, webp) go to TYPE_IMAGE. Audio extensions (mp3, wav, amr, aac, ogg, m4a) go to TYPE_AUDIO, and video extensions (mp4, 3gp, avi, mkv, mov) go to TYPE_VIDEO. Archives (zip, rar, 7z) go to TYPE_ZIP. apk and txt have their own codes. doc/docx, xls/xlsx and ppt/pptx go to the office types, and pdf goes to TYPE_PDF. Anything else returns -1. I use -1 rather than a new constant because it can never collide with a valid code and needs no new public name.

Some examples. For localPath "/sdcard/DCIM/IMG_01.JPG", `type` currently stays at whatever it was, 0 if unset. With the new method the extension "jpg" gives 0 and the call returns true. A resource with localPath "files/report.v2/readme" and webPath "files/song.mp3?token=1" is more interesting. The local path is rejected because its only dot precedes the last slash. The web path is cut to "files/song.mp3", giving TYPE_AUDIO (1), and `type` becomes 1. If both paths are empty, which is their initial value, both lookups return -1. The method then returns false and `type` keeps its previous value instead of being reset.

The class comments need small adjustments. The comment above the constants says `setType` stores any int unchecked. That stays true, but I add that codes can also be derived from a file name. The comment on the `type` field, about an unset resource reading as an image, is still accurate, so I leave it.

A test should cover upper-case extensions, a query string on a web path, a dot inside a directory name, a trailing dot, and null. It should also check the fallback from an unknown local extension to a known web one, and that a failed derivation leaves a previously set type, for example TYPE_PDF, unchanged.

@@ -6,13 +6,14 @@
 package node;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourceNode implements Serializable{
 	
 	
 	/**
 	 * Type codes 0 to 9 for the type field; setType stores any int without checking it against
-	 * this list.
+	 * this list. typeForFileName derives a code from a file extension.
 	 */
 	public static final int TYPE_IMAGE = 0x00;
 	public static final int TYPE_AUDIO = 0x01;
@@ -25,6 +26,51 @@
 	public static final int TYPE_PPT = 0x08;
 	public static final int TYPE_PDF = 0x09;
 	
+	/**
+	 * Maps a file name or path to one of the type codes above by its extension, ignoring case
+	 * and any query string after '?'. Returns -1 when the name is null, has no extension in its
+	 * last path segment, or the extension is not known.
+	 */
+	public static int typeForFileName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot < 0 || dot < slash || dot == name.length() - 1) {
+			return -1;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (ext) {
+		case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+			return TYPE_IMAGE;
+		case "mp3": case "wav": case "amr": case "aac": case "ogg": case "m4a":
+			return TYPE_AUDIO;
+		case "mp4": case "3gp": case "avi": case "mkv": case "mov":
+			return TYPE_VIDEO;
+		case "zip": case "rar": case "7z":
+			return TYPE_ZIP;
+		case "apk":
+			return TYPE_APK;
+		case "txt":
+			return TYPE_TXT;
+		case "doc": case "docx":
+			return TYPE_DOC;
+		case "xls": case "xlsx":
+			return TYPE_EXCEL;
+		case "ppt": case "pptx":
+			return TYPE_PPT;
+		case "pdf":
+			return TYPE_PDF;
+		default:
+			return -1;
+		}
+	}
+	
 
 	private static final long serialVersionUID = 1L;
 	
@@ -104,6 +150,22 @@
 		this.type = parm;
 	}
 	
+	/**
+	 * Sets type from the extension of localPath, falling back to webPath when the local path
+	 * gives no known type. Leaves type unchanged and returns false when neither path is known.
+	 */
+	public boolean setTypeFromPath() {
+		int found = typeForFileName(this.localPath);
+		if (found < 0) {
+			found = typeForFileName(this.webPath);
+		}
+		if (found < 0) {
+			return false;
+		}
+		this.type = found;
+		return true;
+	}
+	
 
 	public String getValue() {
 
